When the task runs in mode 0, it logs the granted resources inside the same try block as the grant. If building or writing that log line throws after the grant has already succeeded, the code treats it as a failed grant. It logs "grant failed" and calls deny() on a request that was just granted. A permission request should be answered exactly once, and a logging problem should never turn an allowed camera or microphone request into a denial. The grant-with-fallback logic should cover only the grant itself, and the silent mode should behave the same way.

In mode 0, `run()` calls `request.grant(allowedResources)` and then, still inside the same try, builds a joined string with `ArraysKt.joinToString` and passes it to `AppLogger.info`. The catch clause takes any `Exception`. It logs "WebView onPermissionRequest grant failed" through `AppLogger.error`, then calls `request.deny()`, and drops any throwable from deny by wrapping it in `ResultKt.createFailure`. So the fallback is meant for a failing grant, but it is really guarding grant plus logging.

That is the weakness. Say `WebChromeClientImpl` posts mode 0 with resources `{VIDEO_CAPTURE, AUDIO_CAPTURE}`. `grant` succeeds, and then `joinToString` or `AppLogger.info` throws a runtime exception. Today the catch logs "grant failed", although the grant went through, and calls `deny()` on an answered request. Depending on the WebView implementation, that second answer probably either throws, and the throwable is swallowed, or revokes what the page was just told it may use. Either way the log is wrong and the request may be answered twice. Nothing after the grant should be able to reach the deny fallback.

The right boundary is the grant call alone. I want one routine that tries `grant`, falls back to `deny` on failure, and reports whether the grant succeeded. The mode 0 branch then logs the success only when the report says so. The default branch, which mode 2 callers such as `SecondaryChromeClient` and `WebPermissionCallback` use, has the same grant-then-deny shape without logging. It can use the same routine with failure logging switched off. This removes the second copy of the fallback. It also means the safety of one branch cannot drift from the other.

A simpler option is to move the info line below the try/catch and guard it with a local flag. That works for mode 0, but it leaves two hand-written copies of the grant/deny dance, and the copies are exactly where this mistake lives. A small private static helper taking the request, the resources and a boolean for whether to log the failure keeps the grant boundary in one place. It changes nothing public: the fields, both constructors and the `mode` values stay the same, so every `new PermissionGrantTask(...)` caller still compiles and behaves the same.

Moving the success log out of the try raises a new question: what happens if it throws now? Letting it propagate out of `run()` is worse than today. The task is posted to the WebView, and an exception escaping a posted Runnable probably takes down the UI thread. So the success log gets its own try, and a failure there is dropped the same way the file already drops deny failures, through `ResultKt.createFailure`. The grant stands, nothing is denied, and no false "grant failed" line appears.

The failure path keeps its current order. When `grant` throws an `Exception`, the helper logs "WebView onPermissionRequest grant failed" with the exception when asked to, then attempts `deny()` and drops anything it throws. This is the same message, the same order and the same catch types as now. The grant still catches only `Exception`, so an `Error` from `grant` behaves as before. Mode 1 is not affected: its deny and warning are already separate statements, and the warning already runs after the deny attempt whatever its outcome.

Consider the two example inputs. For `{VIDEO_CAPTURE, AUDIO_CAPTURE}` with a working grant and working logger, both before and after the change the request is granted and the info line reads "WebView onPermissionRequest granted: " followed by the two names joined with ", ". For the same resources with a logger that throws on `info`, today "grant failed" is logged and `deny()` is attempted. With the new code the grant stands, the logging exception is dropped, and deny is never called. A third case: if `grant` throws IllegalStateException, both versions log "grant failed" (mode 0 only) and deny.

The header comment says mode 0 "grants the stored resources and logs them, falling back to deny if the grant throws". That claim is already true, but it leaves out that the fallback also covers the log line. I will still extend it to state that the fallback covers the grant alone and that a failure while logging the success is dropped. That way the next reader does not fold the log line back into the try. The inline comment explaining `joinToString` with limit -1 still holds and moves along with the log call.

A test should pin down three behaviours. First, with a mocked `PermissionRequest` whose `grant` succeeds and a logger whose `info` throws, mode 0 calls `grant` once, never calls `deny`, and lets no exception escape `run()`. Second, with `grant` throwing, mode 0 logs the failure and calls `deny` once, and the default mode calls `deny` once without logging. Third, a `deny` that throws during the fallback does not propagate in either mode.

Beyond this file, nothing else needs changing. The callers construct the task with modes 0, 1 and 2 as before. The new helper is private and static, and it uses only `PermissionRequest`, `AppLogger` and `ResultKt`, which the file already calls in the same way, so no import changes are needed.

@@ -1,6 +1,8 @@
 /*
  * Answers a WebView PermissionRequest when run, usually after being posted to the WebView. Mode 0
- * grants the stored resources and logs them, falling back to deny if the grant throws. Mode 1, set
+ * grants the stored resources and logs them, falling back to deny if the grant throws; the fallback
+ * covers the grant call only, so a failure while logging a successful grant is dropped and never
+ * denies a request that was already granted. Mode 1, set
  * by the three-argument constructor, denies and logs a warning. Any other mode grants with the
  * same fallback but logs nothing. Throwables from deny are wrapped in a Kotlin Result failure that
  * is dropped, so they do not propagate.
@@ -36,19 +38,18 @@
                 PermissionRequest request = this.request;
                 String[] allowedResources = this.resources;
 
+                if (!grantOrDeny(request, allowedResources, true)) {
+                    return;
+                }
+                // Logging runs outside the grant attempt, so a failure here cannot reach the deny
+                // fallback of a request that has already been granted.
                 try {
-                    request.grant(allowedResources);          // 授权通过
                     // joinToString with no prefix or postfix and limit -1 keeps every name, so a
                     // request for VIDEO_CAPTURE and AUDIO_CAPTURE logs both names separated by ",
                     // ".
                     AppLogger.info("WebView onPermissionRequest granted: " + ArraysKt.joinToString(allowedResources, ", ", "", "", -1, "...", null));
                 } catch (Exception e) {
-                    AppLogger.error(e, "WebView onPermissionRequest grant failed");
-                    try {
-                        request.deny();                       // 授权失败，执行拒绝回调
-                    } catch (Throwable t) {
-                        ResultKt.createFailure(t);
-                    }
+                    ResultKt.createFailure(e);
                 }
                 return;
 
@@ -65,18 +66,30 @@
                 return;
 
             default:
-                PermissionRequest request3 = this.request;
-                String[] allNames = this.resources;
-                try {
-                    request3.grant(allNames);
-                } catch (Exception e) {
-                    try {
-                        request3.deny();
-                    } catch (Throwable t) {
-                        ResultKt.createFailure(t);
-                    }
-                }
+                grantOrDeny(this.request, this.resources, false);
         }
+    }
+
+    /**
+     * Grants the resources, falling back to deny if the grant throws. Only the grant call itself is
+     * guarded, so callers can act on a successful grant without risking a later deny. Returns true
+     * when the grant succeeded.
+     */
+    private static boolean grantOrDeny(PermissionRequest request, String[] resources, boolean logFailure) {
+        try {
+            request.grant(resources);                         // 授权通过
+        } catch (Exception e) {
+            if (logFailure) {
+                AppLogger.error(e, "WebView onPermissionRequest grant failed");
+            }
+            try {
+                request.deny();                               // 授权失败，执行拒绝回调
+            } catch (Throwable t) {
+                ResultKt.createFailure(t);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
